The inline feedback panel on the profile screen has no notion of whether it is open, closed or mid-slide. Tapping the advice button while the panel is already up, or tapping close or submit during a slide, starts overlapping animations. Closing never hides the view or the keyboard, and switching tabs leaves a half-open panel behind. The panel should behave like a proper open/close component: ignore taps that arrive while it is sliding or already in the requested state, end fully hidden with the keyboard dismissed, and start closed whenever the view is created or the tab is left.

Today the panel is driven by two small helpers. showAdvicePanel calls QMUIViewHelper.slideIn for 500 ms and sets the view VISIBLE only in onAnimationEnd. hideAdvicePanel calls QMUIViewHelper.slideOut for 200 ms with a listener whose three callbacks are all empty. Nothing in the fragment records whether clAdvice is open, closed or moving. Every tap on qib_advice, qib_close or qib_submit is acted on no matter what the panel is doing at that moment.

That causes several concrete problems. A second tap on qib_advice while the panel is already open, or while it is still sliding in, runs slideIn again on the same view, and the panel visibly jumps back and replays. A tap on qib_close during the 500 ms slide-in clears etDes and starts a slide-out on top of the running slide-in. The fragment's own code never sets the panel's visibility to anything but VISIBLE, so after a close it relies entirely on whatever the helper does with the view. The soft keyboard opened for etDes also stays up after the panel has gone. qib_submit can be tapped while the panel is sliding out and still open a dialog whose confirm hides a panel that is already leaving.

What I want is a small state machine owned by the fragment, with the two slide helpers as its only transitions. I will keep two booleans. One says whether the panel has finished sliding in and is currently open. The other says whether a slide is running. showAdvicePanel returns early unless the panel is closed and still. hideAdvicePanel returns early unless the panel is open and still. Each helper marks the slide as running before it starts, and in onAnimationEnd it clears that mark and records the new open or closed state. The hide helper also sets the view GONE in its end callback, so the closed state no longer depends on the helper library.

There is one trap in that design. If the panel has to be reset while a slide is running, clearing the view's animation can still deliver the old listener's onAnimationEnd. A stale slide-in would then mark the panel open and VISIBLE again after the reset. A simple ordering trick, clearing the animation before touching the flags, depends on when the platform dispatches that callback. I would rather not rely on that. Instead I keep an int counter. Each slide takes a fresh value when it starts, and its end callback does nothing if the counter has moved on since then. The reset bumps the counter first. Any callback from a cut-short slide then becomes a no-op, whenever it arrives.

The reset is the third transition. It bumps the counter, clears the animation on clAdvice, sets it GONE, sets both flags to false, hides the keyboard and empties etDes. It exists for two callers. One is initViews: a freshly created view must start closed, whatever a previous view instance left in the fields. The other is onHiddenChanged. The fragment is added to a list of tab fragments by the main activity, and that activity probably switches tabs by showing and hiding fragments. Leaving the tab should therefore put the panel away instantly, without an animation the user cannot see. Discarding the text there matches what closing already does: the existing comment says closing discards whatever was typed. A draft that survives inside a collapsed panel would be the odd case out. onHiddenChanged may in principle arrive before the views are bound, so I check clAdvice against null there before resetting.

Keyboard handling goes into its own helper. It asks the context for the InputMethodManager, hides the input bound to etDes's window token, and clears focus from etDes. The slide-out calls it before starting, so the keyboard goes down together with the panel rather than after. The reset calls it too. When it runs from initViews the window token may still be null. hideSoftInputFromWindow simply does nothing useful in that case, which is harmless. This needs two imports, android.content.Context for the service constant and android.view.inputmethod.InputMethodManager.

The close path also needs care. The present qib_close case clears etDes and then calls hideAdvicePanel. With the new guard inside hideAdvicePanel, a close tap during the slide-in would still wipe the text while the panel stays open, and that is worse than today. So I fold close into one method that returns early while a slide is running. Otherwise it empties etDes and asks for the slide-out. The thank-you dialog's confirm, clearFeedbackAndDismiss, uses the same method and then dismisses the dialog. Its effect on text and panel stays what the header comment promises. Its comment needs a small mend, because if the tab was left while the dialog was up, the panel is already closed and only the text is emptied.

For qib_submit I add one guard in front of the dialog code: if the panel is not open, or a slide is running, the case simply breaks. A break inside an if within a switch case leaves the switch, which is exactly the wanted effect. The empty-input branch and its "请多写几个字呗~" dialog stay as they are. So does the thank-you message, and the rule that whitespace-only input counts as empty.

I considered other ways. One is to disable the three buttons during a slide. That would need ids and views the fragment does not bind, so I leave the layout's bindings alone. Another is to trust the view's getVisibility as the state. That fails during a slide-in, because the view only becomes VISIBLE when the slide ends, so a second qib_advice tap in that window would look like "closed" and replay the slide. Explicit flags plus the counter cover every window, and all of it lives in the few methods that already own the panel.

Two worked examples make the difference concrete. First, a user taps qib_advice and then taps it again 200 ms later. Today the second tap calls slideIn again on a panel that is still moving. With the new lines the first tap sets the running flag, the second tap hits the early return, and the panel ends open once, after 500 ms. Second, with "hello" typed, the user taps qib_close and then taps qib_close again 100 ms into the 200 ms slide-out. Today the second tap clears an already empty etDes and starts another slideOut. With the new lines the first tap empties etDes, hides the keyboard and starts the slide. The second tap returns early, and at 200 ms the view is GONE and the panel is recorded as closed.

Some behaviour has to stay exactly as it is. The personalized-ad toggle, the privacy, user and ICP buttons, and the texts of both dialogs are untouched. The 500 ms and 200 ms durations and the BOTTOM_TO_TOP and TOP_TO_BOTTOM directions are kept. viewClick keeps its public signature, because the generated binding class calls it with the clicked view. No stored setting is involved; AdConfig is only read and written where it already was.

The one visible change at start-up is that initViews now forces clAdvice to GONE. The panel is meant to slide in on demand, and slideIn only makes it VISIBLE at the end of the animation, so the layout almost certainly starts it hidden already. I should still check the layout to confirm that no screen relies on it being visible initially.

A test should pin down several things. A second qib_advice click during the slide-in neither restarts the animation nor changes the final state. A qib_close click during the slide-in leaves etDes untouched. After a completed close, clAdvice is GONE and etDes is empty. A qib_submit click while the panel is closed shows no dialog. Hiding the fragment mid-slide leaves clAdvice GONE even after the cancelled animation's end callback has fired. The existing fragment test probably finds this fragment by type and can drive these clicks through viewClick, with the animations advanced or finished by the test runner.

@@ -7,10 +7,12 @@
  */
 package com.ai.moving.mobile.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,55 +48,128 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
-
-    /**
-     * Confirm action of the thank-you dialog. It hides the panel and empties the input so the next
-     * opening starts blank, then closes the dialog.
+    /**
+     * True once the feedback panel has finished sliding in, false once it has finished sliding out.
+     */
+    private boolean advicePanelShown;
+    /**
+     * True while a slide of the feedback panel is running; taps on the panel buttons are ignored
+     * until it ends so that two slides never overlap.
+     */
+    private boolean advicePanelAnimating;
+    /**
+     * Bumped by every slide and every reset; a slide whose end callback sees another value was cut
+     * short and must not touch the panel state.
+     */
+    private int     advicePanelToken;
+
+
+    /**
+     * Confirm action of the thank-you dialog. It closes the panel and empties the input so the next
+     * opening starts blank, then closes the dialog. If the panel was already reset meanwhile, only
+     * the input is emptied.
      */
     private void clearFeedbackAndDismiss(QMUIDialog dialog, int index) {
+        closeAdvicePanel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Slides the view up over 500 ms and sets it VISIBLE only when the animation ends. Ignored while
+     * the panel is already open or a slide is running.
+     */
+    private void showAdvicePanel(final View view) {
+        if (advicePanelShown || advicePanelAnimating) {
+            return;
+        }
+        advicePanelAnimating = true;
+        final int token = ++advicePanelToken;
+        QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != advicePanelToken) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                advicePanelAnimating = false;
+                advicePanelShown = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }, true, QMUIDirection.BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Hides the keyboard and slides the view down over 200 ms. When the slide ends the view is set
+     * GONE and the panel counts as closed; a slide that was cut short by a reset is ignored.
+     * Ignored while the panel is not open or a slide is running.
+     */
+    private void hideAdvicePanel(final View view) {
+        if (!advicePanelShown || advicePanelAnimating) {
+            return;
+        }
+        hideKeyboard();
+        advicePanelAnimating = true;
+        final int token = ++advicePanelToken;
+        QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (token != advicePanelToken) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                advicePanelAnimating = false;
+                advicePanelShown = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        }, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * Discards the typed text and slides the panel out. Ignored while a slide is running, so a tap
+     * on close during the slide-in cannot wipe the text of a panel that stays open.
+     */
+    private void closeAdvicePanel() {
+        if (advicePanelAnimating) {
+            return;
+        }
+        etDes.setText("");
         hideAdvicePanel(clAdvice);
+    }
+
+    /**
+     * Puts the panel straight back into its closed state without animation: any running slide is
+     * cancelled, the view is GONE, the keyboard is hidden and the typed text is discarded.
+     */
+    private void resetAdvicePanel() {
+        advicePanelToken++;
+        clAdvice.clearAnimation();
+        clAdvice.setVisibility(View.GONE);
+        advicePanelAnimating = false;
+        advicePanelShown = false;
+        hideKeyboard();
         etDes.setText("");
-        dialog.dismiss();
-    }
-
-    /**
-     * Slides the view up over 500 ms and sets it VISIBLE only when the animation ends.
-     */
-    private void showAdvicePanel(final View view) {
-        QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }, true, QMUIDirection.BOTTOM_TO_TOP);
-    }
-
-    /**
-     * Slides the view down over 200 ms. Every listener callback is empty, so nothing runs when the
-     * slide ends.
-     */
-    private void hideAdvicePanel(View view) {
-        QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDes.getWindowToken(), 0);
+        }
+        etDes.clearFocus();
     }
 
     @Override
@@ -112,6 +187,17 @@
         } else {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
+        // The view is new, so the feedback panel starts closed whatever state the last view had.
+        resetAdvicePanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab must not leave a half-open panel or the keyboard behind it.
+        if (hidden && clAdvice != null) {
+            resetAdvicePanel();
+        }
     }
 
     @OnClick
@@ -131,12 +217,16 @@
             case R.id.tv_icp:
                 startActivity(new Intent(context, IcpActivity.class));
                 break;
-            // Closing discards whatever was typed before hiding the panel.
+            // Closing discards whatever was typed before hiding the panel; taps during a slide are
+            // ignored.
             case R.id.qib_close:
-                etDes.setText("");
-                hideAdvicePanel(clAdvice);
+                closeAdvicePanel();
                 break;
             case R.id.qib_submit:
+                // Only an open, settled panel can be submitted.
+                if (!advicePanelShown || advicePanelAnimating) {
+                    break;
+                }
                 QMUIDialog.MessageDialogBuilder builder;
                 // Whitespace-only input counts as empty after trim: "   " gets the prompt dialog,
                 // whose button only dismisses and leaves the text and panel as they are.
